The channel test checks only that the last grid position becomes non-null once the second page of the 65-program grid arrives. A paging mistake would still pass: the second page repeating the first page's programs, a position left empty, or the adapter being resized. The test should require that, after the second page, every position holds its own distinct program and the count stays 65.

Today the first test walks focus down the grid until position 64 is visible. It waits until `grid.getAdapter().getItem(64)` is non-null and then asserts exactly that one fact. Before this, it has already shown that the adapter is sized to the total of 65 while position 64 is null. So the paging works by filling empty slots in a pre-sized adapter, and a single slot is all the test checks.

That leaves the usual paging faults unguarded. Suppose the page index were off by one, so the second request returned the first page again. The filled slots would then hold repeated programs, and position 64 would still be non-null, so the test passes. The same is true if the second page lands at the wrong offset and leaves a gap before 64. It is also true if the adapter grows to 65 plus a page instead of filling in place. None of these is caught by the `assertNotNull` on position 64 alone.

I want the whole grid checked at once, right after the second page has arrived. I will add a small private helper next to `grid()` and `focusedSite()` that:
- asserts the adapter count equals the expected count;
- walks every position, asserting the entry and its `sid` are non-null;
- asserts each `sid` has not been seen at an earlier position.

Each failure message names the position, so a gap reads as "program 61" rather than a bare null. I check `sid` rather than title because the test already treats `sid` as the program's identity: it is what the detail page receives. Titles may legitimately repeat across programs. I keep the existing `assertNotNull` on position 64 because it documents the wait condition.

For example, before the second page arrives, position 64 is null, and the helper would fail at "program 64". After a correct second page, all 65 positions carry 65 different sids, and the helper passes with count 65. Under the current lines, a second page that duplicated the first would pass. With the helper, it fails at the first repeated position, with a message like "program N repeats" followed by the sid.

I am not applying the helper to the two-program grid of the later site. That list comes from another endpoint, and whether its entries carry a `sid` still has to be checked. So I leave its existing title assertion as it is. No import is needed: `ArrayList`, `List`, `assertEquals`, `assertNotNull` and `assertTrue` are already used in the file.

@@ -135,6 +135,9 @@
         // The second page arrives asynchronously.
         driver.until(() -> grid.getAdapter().getItem(64) != null);
         assertNotNull(grid.getAdapter().getItem(64));
+        // The second page fills the slots the first left empty: the adapter keeps its size of 65,
+        // no position stays null, and no program of the first page comes again.
+        assertProgramsComplete(grid, 65);
 
         // OK on a poster opens its detail page.
         AppModels.RouterEntry poster = (AppModels.RouterEntry) grid.getAdapter().getItem(grid.getSelectedItemPosition());
@@ -177,6 +180,20 @@
         return grids.isEmpty() ? null : grids.get(0);
     }
 
+    private void assertProgramsComplete(FocusExtGridView grid, int count) {
+        assertEquals(count, grid.getAdapter().getCount());
+        List<String> sids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AppModels.RouterEntry entry = (AppModels.RouterEntry) grid.getAdapter().getItem(i);
+            // A position still waiting for its page gives null, so the message names the position.
+            assertNotNull("program " + i, entry);
+            assertNotNull("sid of program " + i, entry.sid);
+            // The sid is what the detail page receives, so it identifies the program.
+            assertTrue("program " + i + " repeats " + entry.sid, !sids.contains(entry.sid));
+            sids.add(entry.sid);
+        }
+    }
+
     private String focusedSite() {
         View focused = driver.focused();
         // Null when focus is not on a site tab, so the following assertEquals shows null.
